When the user goes back to a screen that is already on the back stack, DispatchCollector drops the entries above it but never reports the screen as viewed. Only forward moves are reported, so a start tab that people keep returning to is counted once and its later views are lost. Let whoever creates the collector choose whether returns are reported: not at all, only when they end on a top-level destination, or always. Without a choice, reporting must stay as it is now, and existing Kotlin and Java callers must keep compiling unchanged.

The navigation branch of DispatchCollector handles three situations. If lastScreen is null, it calls trackScreen and pushes a ScreenEntry. If the entry id differs from lastScreen.entryId and is not on the back stack, it does the same. If the id is already on the stack, it only calls removeLast until that entry is on top again. That third path has no trackScreen call, so showing an earlier screen again leaves no trace in the reported screens.

That matters most for tabs. A start destination usually stays at the bottom of the stack while other tabs are opened above it, so coming back to it probably always takes the path that only removes entries. A tab that was popped is no longer on the stack, so opening it again counts as a forward move and is reported. Two tabs with equal traffic can therefore end up with very different counts, and the start tab is the one that loses.

I do not want to add a trackScreen call to that path unconditionally. It would change the meaning of existing numbers for everyone who builds this collector. Some people also regard closing a detail page as something other than a fresh view of the list beneath it. The person who wires up the collector has to make that decision, so it should be an option whose default keeps today's reporting.

A plain Boolean would cover "never" and "always", but the tab case lies between the two. The branch already works out whether the current destination is top-level, because it stores that result in the state held by third. Using the same answer as a criterion costs nothing extra. So I choose an enum, ReturnTracking, with NONE, TOP_LEVEL and ALL, and a small reports function that takes the top-level result and says whether a return counts.

The option could be smuggled in as another value of kind, but the header comment says that every kind beyond the numbered ones goes to the back stack branch. Some caller may already pass any such number, so giving one of them a new meaning is risky. Packing the option into first, second or third is no better, since those are cast by position. A separate constructor parameter with a default is clearer, and the KDoc can state that the other kinds ignore it.

The constructor also has a Java caller, which builds the collector with four arguments and kind 0. Kotlin default arguments do not exist for Java, so a fifth parameter alone would break that call. With @JvmOverloads on the primary constructor, a four-argument constructor remains available and fills in ReturnTracking.NONE. Kotlin callers that pass four positional arguments compile as before, because the new parameter comes last.

Inside the branch I need one value that says "this emission is a return". The present if chain has no such value, since the answer is buried in a nested else. I compute isOnStack first, and then isReturn as isOnStack combined with lastScreen?.entryId being different from entryId. The chain then has two arms: a return pops, and an entry that is not on the stack is tracked and pushed. The null case and the forward case had identical bodies, so they fold into one arm.

That folding has to keep every existing outcome. With an empty stack, lastScreen is null and isOnStack is false, so the entry is tracked and pushed as today. When the last entry is emitted again, isOnStack is true and isReturn is false, so neither arm runs, which also matches today. An unknown id on a filled stack is tracked and pushed, and trackScreen still runs before addLast. The loop still ends, because it is entered only when the id is known to be on the stack.

The report for a return cannot sit next to the removal loop, because TOP_LEVEL needs the top-level result, which is computed afterwards. I could move that computation up, but then a failure in the serializer lookup would happen before the stack is updated, whereas now it happens after. I leave the computation where it is, keep its result in isTopLevel, write it to third, and only then decide about the report. A return is therefore reported after both the stack and the flag are up to date.

Take a stack with entries a and b, where a is a top-level destination, and let the entry with id a be emitted. Under the present lines lastScreen is b, exists is true, b is removed and the flag becomes true, but trackScreen is never called. Under the new lines isReturn is true, b is removed and the flag becomes true in the same way. NONE then reports nothing, while TOP_LEVEL and ALL each call trackScreen once with the screen resolved for a.

Now take a stack with a, b and c, where b is not top-level, and let b be emitted. The present lines remove c, set the flag to false and report nothing. With the new lines the stack and the flag end up the same. TOP_LEVEL reports nothing because isTopLevel is false, and ALL reports the screen of b. The destination being shown again decides, not the one that was left, and the enum's KDoc says so because a reader could assume either.

A destination without a route still returns early, before any of this runs. It never reaches the stack, so when the user leaves it for the entry that was last recorded, that entry is still on top and isReturn is false. Even ALL stays silent there. That follows from the existing early return and seems acceptable to me, but it is easy to miss, so I extend the comment at that line to mention it.

A return to a screen without a matching config reports AnalyticsScreen.UNKNOWN, exactly as a forward move to it does. I do not filter that out, since the two directions should describe a screen in the same way. If the user goes back several steps and each step is emitted, ALL reports each of them. Whether fast steps are merged before they reach this collector depends on the flow that feeds it, which still has to be checked before someone picks ALL.

Tests should pin down the matrix: a return to a top-level entry and a return to another entry, each under NONE, TOP_LEVEL and ALL, with the number of trackScreen calls and the remaining stack checked. They should also cover the first entry, a repeated last entry and a forward move, where the setting must make no difference and a forward move must be reported exactly once. One case should use the four-argument constructor and confirm that a return stays unreported, because that is the promise to existing callers.

@@ -4,8 +4,9 @@
  * into one key's value with a fallback. Kind 1 attaches a player view and starts a stream. Kind 2
  * shows or hides the keyboard for the comment sheet's mode, and kinds 3 and 5 pass events to
  * consume with action objects. Kind 4 derives a boolean from a transition, and every other kind
- * keeps a back stack of screen entries and flags top-level destinations. If kind and arguments do
- * not match, emit throws ClassCastException.
+ * keeps a back stack of screen entries and flags top-level destinations. For that last group,
+ * returnTracking decides whether a screen the user comes back to is reported again. If kind and
+ * arguments do not match, emit throws ClassCastException.
  */
 package app.flow2
 
@@ -44,14 +45,40 @@
 
 /**
  * The meaning of first, second and third depends entirely on kind, so callers must pass them in
- * the order each branch casts them.
+ * the order each branch casts them. returnTracking is read only by the branch that keeps the back
+ * stack; every other kind ignores it. By default no return is reported, and Java callers can leave
+ * the argument out.
  */
-class DispatchCollector(
+class DispatchCollector @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val kind: Int
+    val kind: Int,
+    val returnTracking: ReturnTracking = ReturnTracking.NONE
 ) : FlowCollector<Any?> {
+    /**
+     * Which returns are reported as screen views. A return is a move to an entry that is already
+     * on the back stack below the last one, for example with the back button. The destination that
+     * is shown again decides, not the one that was left.
+     */
+    enum class ReturnTracking {
+        /** No return is reported, only entries that are new to the back stack. */
+        NONE,
+
+        /** A return is reported if it ends on a top-level destination. */
+        TOP_LEVEL,
+
+        /** Every return is reported, whatever destination it ends on. */
+        ALL;
+
+        /** Whether to report a return, where isTopLevel describes the destination it ends on. */
+        fun reports(isTopLevel: Boolean): Boolean = when (this) {
+            NONE -> false
+            TOP_LEVEL -> isTopLevel
+            ALL -> true
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -147,7 +174,8 @@
             else -> {
                 val backStackEntry = value as b_2
                 // A destination without a route returns early, leaving both the back stack and the
-                // flag in third unchanged.
+                // flag in third unchanged and reporting nothing. It never gets onto the stack, so
+                // coming back from it to the last entry does not count as a return.
                 val route = backStackEntry.destination.route ?: return
                 val mainViewModel = first as MainViewModel
                 val entryId = backStackEntry.id
@@ -160,33 +188,36 @@
                 val screen = config?.screen ?: AnalyticsScreen.UNKNOWN
                 val screenName = screen.name
 
-                // The first entry seen is always tracked and pushed.
-                if (lastScreen == null) {
+                val isOnStack = mainViewModel.backStack.any { it.entryId == entryId }
+                // The last entry emitted once more is neither a return nor a forward move.
+                val isReturn = isOnStack && lastScreen?.entryId != entryId
+                if (isReturn) {
+                    // Returning to an entry already on the stack: drop everything above it.
+                    while (mainViewModel.backStack.lastOrNull()?.entryId != entryId) {
+                        // The loop ends because isOnStack proved the entry is on the stack, and
+                        // the entry itself is kept.
+                        mainViewModel.backStack.removeLast()
+                    }
+                } else if (!isOnStack) {
+                    // An entry not yet on the stack, which includes the first entry seen, is a
+                    // forward move: the screen is always tracked and pushed.
                     mainViewModel.connectivityHandler.trackScreen(screen)
                     mainViewModel.backStack.addLast(ScreenEntry(entryId, screenName))
-                } else if (lastScreen.entryId != entryId) {
-                    val exists = mainViewModel.backStack.any { it.entryId == entryId }
-                    if (exists) {
-                        // Returning to an entry already on the stack: drop everything above it.
-                        while (mainViewModel.backStack.lastOrNull()?.entryId != entryId) {
-                            // The loop ends because the any check proved the entry is on the
-                            // stack, and the entry itself is kept.
-                            mainViewModel.backStack.removeLast()
-                        }
-                    } else {
-                        // An entry not yet on the stack is a forward move: the screen is tracked
-                        // and pushed.
-                        mainViewModel.connectivityHandler.trackScreen(screen)
-                        mainViewModel.backStack.addLast(ScreenEntry(entryId, screenName))
-                    }
-                }
-
-                (third as MutableState<Boolean>).value = (second as AppState)
+                }
+
+                val isTopLevel = (second as AppState)
                     .topLevelDestination
                     .value
                     .any { destination ->
                         androidx.navigation.serialization.a_2.b(ComposeUtils.requireSerializer(destination.route)) == backStackEntry.destination.id
                     }
+                (third as MutableState<Boolean>).value = isTopLevel
+
+                // A return is reported only here because TOP_LEVEL depends on isTopLevel. The
+                // screen is the one a forward move to this entry would report.
+                if (isReturn && returnTracking.reports(isTopLevel)) {
+                    mainViewModel.connectivityHandler.trackScreen(screen)
+                }
             }
         }
     }
